When the score page reloads and part of that reload fails, it can go on showing outdated scores. If the CPSS or LAPSS form definition fails to load, or comes back empty-handed, the patient's saved answers are not fetched, even when a usable form from an earlier load is still held. A failed reload of the NIHSS or mRS records says nothing at all. Saved answers should still refresh whenever a form is already held, and failed record lists should show their failure message. With no form held, and on timeouts, behaviour should stay as it is.

The page reloads everything each time it becomes visible: the comment on onVisible says all five requests run again, so nothing is meant to be served from an old load. That makes the failure paths matter, because a doctor who changes a score and comes back expects to see the new one. I look at what each observer does when its reply is not a clean success, and several of them quietly leave old data in place.

CPSS and LAPSS load in two steps. The form definition comes first, and inside the success branch, within a let on the response, the form is stored and the patient's saved answers are requested. That is the only place in these observers where getCpssInfo and getLapssInfo are called. On Failure the code shows a toast and stops. The comment there even notes that the previously stored form stays in place, so the page holds what it needs to read fresh answers and simply does not ask for them.

The cause is that two questions are treated as one. Whether this reply carried a form is not the same as whether a form is available. The ordering requirement is real, since the LAPSS answer codes become text through the form, but a form stored by an earlier load satisfies it. Tying the answers to the newest form reply is stricter than the dependency needs.

Take a patient whose form has loaded once, and whose LAPSS answers are then changed on another page. On return, the form request ends with status Failure and the message "timeout". Under the present lines the toast reads "timeout", getLapssInfo is never called, and the panel keeps the answers from before the change. Under the new lines the same toast appears, the stored form is found to have entries, and getLapssInfo runs with the patient's id, so the panel can catch up if that second request succeeds.

A Success whose response is null behaves the same way today, only more quietly: the let is skipped, nothing is stored, nothing is requested and no message appears. I treat it like a failed form load as far as the answers are concerned, because it also brings no new form. I do not add a message for it, since the server has not reported an error and there is no reason to expect a useful text in that reply.

The alternative I consider first is to request the answers straight from onVisible, alongside the forms. That would be simpler but would break the ordering: on a first load the LAPSS answers could arrive before any form and have nothing to be looked up in. Keeping the request in the form observer preserves the sequence on the normal path, and the fallback runs only after the form reply has settled. Retrying the form itself is another option, but it needs a retry policy and still leaves the answers waiting on a definition the page already has.

The fallback needs a guard, because on a first load that fails there is no form to fall back on. I check with isNullOrEmpty and not only for null, since the view model may start that value as an empty list, and that still has to be checked there. With an empty form the LAPSS codes would have no labels or options to resolve against. So a first load that fails shows its toast and requests nothing further, exactly as now. The successful path does not go through this guard: a non-null list is stored and the answers are requested unconditionally, so a form that legitimately arrives empty is handled as it is today.

I put the guard and the request in two small private functions, one per score, because each is needed from both the null-response case and the Failure case. A single shared function would need the stored list and the follow-up call passed in as arguments, which saves little and hides which score is being reloaded. Being private, they add nothing to what NihssItemClick and MrsItemClick, which both take this fragment, can reach.

The record lists have the other half of the problem. Their Failure branches are empty, so if the NIHSS reload fails after a new record is saved, the list still shows the previous records with no hint that it is out of date. For a first load it is worse, as a failed request looks just like a patient with no records. Showing the wrapper's message is what the form observers already do on Failure, so I use the same call. I leave the list contents alone: older records with a message are more useful than a blank list, and the adapter may not have been set yet, so that branch should not touch it.

There is a visible cost when the network is down entirely. Each failing list now shows its own toast, and a form failure can be followed by a failure of the answers request, which probably reports its own message too. I accept that over silence, because merging messages across independent requests would need state that these observers do not share. OutTime keeps its empty branch in all four observers: it is probably a session matter handled elsewhere, and I have no grounds for giving it a new meaning here.

A few comments stop being true and have to move with the code. The file header says only the form's success requests the saved answers, the CPSS observer says a null response skips the follow-up and that Failure only shows a toast, and the NIHSS and mRS comments describe Failure as silent. Left alone, they would tell the next reader that the stale panel is intended.

A test should pin down the form observers with a form already stored: Failure gives one toast and one answers request for the patient's id, and Success with a null response gives the request without a toast. With no stored form, or an empty one, both cases should request nothing. A non-null form should still be stored before a single answers request, so the fallback never doubles it. For the lists, Failure should show the message and leave the earlier records where they are, including when no load has yet succeeded.

@@ -3,9 +3,10 @@
  * one of their panels is tapped. Each time the base class calls onVisible, five view-model
  * requests start. Their results come back through LiveData observers registered in observerUI,
  * which write display values into the view model and fill the two record lists. CPSS and LAPSS
- * take two steps: the form definition has to load first, and only its success requests the
- * patient's saved answers, because the LAPSS answer codes become text by looking them up in that
- * form. A successful score summary also tells the hosting PatientInfoActivity to refresh its
+ * take two steps: the form definition has to load first, and then the patient's saved answers are
+ * requested, because the LAPSS answer codes become text by looking them up in that form. If a
+ * reload brings no form, the answers are still requested against a form stored earlier. A
+ * successful score summary also tells the hosting PatientInfoActivity to refresh its
  * report and required-page state.
  */
 package com.dallaren.zydoctor.ui.patient.apoplexy.fragment
@@ -141,21 +142,25 @@
     override fun observerUI() {
         viewModel.getCpssFormDataResult.observe(this) {
             // A null wrapper gives a null status, which matches no branch. The unchecked cast
-            // below throws ClassCastException if response is non-null but not a list, and a null
-            // response skips both the store and the follow-up request.
+            // below throws ClassCastException if response is non-null but not a list. A null
+            // response stores nothing and falls back to the form from an earlier load.
             when (it?.status) {
                 "Success" -> {
-                    (it.response as ObservableArrayList<CpssFormDataBean>?)?.let { it1 ->
-                        viewModel.getCpssForm.value = it1
+                    val form = it.response as ObservableArrayList<CpssFormDataBean>?
+                    if (form != null) {
+                        viewModel.getCpssForm.value = form
                         // The saved CPSS answers are requested only after the form is stored,
                         // which keeps the form and the answers in order.
                         viewModel.getCpssInfo(patientInfo.patient_id)
+                    } else {
+                        reloadCpssInfo()
                     }
                 }
                 "Failure" -> {
-                    // On Failure only a toast appears, and the previously stored form stays in
-                    // place. Loading and OutTime are deliberately empty.
+                    // The previously stored form stays in place, so the saved answers can still
+                    // be refreshed against it. Loading and OutTime are deliberately empty.
                     showToast(it.message)
+                    reloadCpssInfo()
                 }
                 "Loading", "OutTime" -> {
                 }
@@ -183,13 +188,18 @@
         viewModel.getLapssFormDataResult.observe(this) {
             when (it?.status) {
                 "Success" -> {
-                    (it.response as ObservableArrayList<LapssFormDataBean>?)?.let { it1 ->
-                        viewModel.getLapssForm.value = it1
+                    val form = it.response as ObservableArrayList<LapssFormDataBean>?
+                    if (form != null) {
+                        viewModel.getLapssForm.value = form
                         viewModel.getLapssInfo(patientInfo.patient_id)
+                    } else {
+                        reloadLapssInfo()
                     }
                 }
                 "Failure" -> {
+                    // As for CPSS, an earlier form is enough to refresh the saved answers.
                     showToast(it.message)
+                    reloadLapssInfo()
                 }
                 "Loading", "OutTime" -> {
                 }
@@ -536,7 +546,7 @@
 
         // NIHSS records go both to the view model and to a new adapter. A null response gives each
         // of them its own empty list. Otherwise both receive the same list reference. Failure
-        // shows nothing here, unlike the CPSS and LAPSS observers.
+        // shows its message and leaves the records of the last success on screen.
         viewModel.nihssListResult.observe(this) {
             when (it?.status) {
                 "Success" -> {
@@ -553,12 +563,13 @@
                 "OutTime", "Loading" -> {
                 }
                 "Failure" -> {
-
+                    // nihssAdapter may still be unset here, so the list is not touched.
+                    showToast(it.message)
                 }
             }
         }
         // mRS records are handled the same way as NIHSS: the same list reference goes to the view
-        // model and a fresh adapter, and Failure is silent.
+        // model and a fresh adapter, and Failure shows its message without touching the list.
         viewModel.mrsListResult.observe(this) {
             when (it?.status) {
                 "Success" -> {
@@ -574,9 +585,29 @@
                 "OutTime", "Loading" -> {
                 }
                 "Failure" -> {
-
-                }
-            }
+                    showToast(it.message)
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests the saved CPSS answers when a reload brought no form but an earlier one is still
+     * stored. Without a stored form nothing is requested.
+     */
+    private fun reloadCpssInfo() {
+        if (!viewModel.getCpssForm.value.isNullOrEmpty()) {
+            viewModel.getCpssInfo(patientInfo.patient_id)
+        }
+    }
+
+    /**
+     * The LAPSS counterpart of reloadCpssInfo. The stored form is required here, because the
+     * answer codes are turned into text by looking them up in it.
+     */
+    private fun reloadLapssInfo() {
+        if (!viewModel.getLapssForm.value.isNullOrEmpty()) {
+            viewModel.getLapssInfo(patientInfo.patient_id)
         }
     }
 
